The question editing screen spells out the same steps twice: adding a question and editing one each have their own full copy of the dialog handling, and the choice between appending a question and replacing an existing one is written out again once an upload finishes. Any change to how a question is saved has to be repeated in several places, and the copies can easily drift apart. Please simplify this so that each of those steps exists only once. What the user sees must not change, and existing callers of the upload function must keep working as they do now.

The screen offers two ways into AddOrdinaryExamQuestionDialog. A tap on llAddQuestion opens it with null, and a tap on an item in the adapter opens it with the entry at that position. Each path builds its own anonymous IAddOrdinaryExamQuestion with both callbacks, and each ends with the same show call. The two blocks are nearly identical. They differ only in the dialog argument, in whether onAddQuestion appends or assigns by index, and in the last two arguments to uploadFile.

The append or replace decision then comes up a third time. When an upload succeeds, onSuccess branches on isUpdate inside the coroutine: it either assigns ordinaryExamQuestionList[position] or calls add, and both branches finish with the same notifyDataSetChanged call. So one small rule, namely where a question goes in the working list, is spread over two dialog callbacks and an upload callback. If someone later has to do something more whenever a question is stored, they must find all three places, and missing one would make questions with a picture behave differently from questions without one.

The fact that separates all these cases is whether the question already has a place in the list. I can express that as a nullable position: null means a new question, and any Int means the entry to replace. With that, one function, showQuestionDialog, can serve both click handlers, and another, saveQuestion, can own the append or replace rule together with the adapter refresh. The click handlers shrink to a single call each, which also makes initListener easier to read as a list of what each control does.

I considered passing a boolean and an Int into the new functions, as uploadFile does with isUpdate and position. That pair allows a combination with no meaning, because the add path has to supply a 0 that nobody reads. A nullable Int carries the same information without the dummy value, and the compiler makes saveQuestion deal with null before it can use the index. Another option is a small listener class that both dialogs share, but it would still need the position and access to the activity's list and adapter, so a private function is the lighter choice.

The signature of uploadFile is a different matter. It is public, so other code may call it, and I keep its parameters exactly as they are. showQuestionDialog therefore translates at the call: it passes position != null as isUpdate and position ?: 0 as the index. Inside onSuccess the translation goes the other way, and saveQuestion receives position when isUpdate is true and null otherwise. This round trip is slightly clumsy, but it is confined to three expressions and no caller has to change. Because the pair stays, I also describe isUpdate and position in the function's KDoc, which currently explains only the file name and path.

Take a list of three questions and a tap on the second, so position is 1. Today the dialog receives ordinaryExamQuestionList[1], and a result without a file is assigned to index 1. If the result carries a file, uploadFile is called with true and 1, and after success the rebuilt question is assigned to index 1. With the shared functions, position?.let looks up the same entry for the dialog, saveQuestion assigns index 1 for the result without a file, and the upload call still receives true and 1. The list still holds three questions in the same order.

Now take the add button with the same three questions. Today the dialog receives null, a question without a file is appended at index 3, and one with a file goes through uploadFile with false and 0 before it is appended. With a null position, the dialog argument is still null, the upload call still receives false and 0, and saveQuestion appends. The first item of the list is the case to watch: its position is 0, which is the same number as the unused index of the add path. The check must therefore be against null and never against 0, so that tapping the first question gives true and 0 while the add button gives false and 0.

The order of work inside each path stays the same as well. The entry is still read from the list when the item is tapped, not when the dialog returns, and the list is changed before notifyDataSetChanged runs. For uploads, the rebuilt question still takes userId and remoteFilePath, and the save still happens inside lifecycleScope.launch on Dispatchers.Main. I leave that launch in onSuccess instead of moving it into saveQuestion, because the dialog callbacks update the list directly today, and wrapping them in a coroutine would change their timing for no benefit.

There is one weakness that I deliberately leave alone. An edit with an upload remembers the index from the moment of the tap, so the replacement is only correct if the list has not shifted by the time the upload finishes. That holds today and will hold in the same way afterwards. Tracking the entry by identity would be a change in behaviour and deserves its own discussion, not a place in a simplification.

On the Kotlin side, the dialog already accepts both null and an OrdinaryExamQuestionData, so a nullable expression fits the same constructor parameter. Both new functions can be private, since only this activity needs them, and nothing they use requires a new import. The activity is started from the exam room through actionStart with the room id, and that entry point is not affected at all.

A test should pin down the list contents, not the structure. Adding a question without a file should make the list one longer with the new entry last. Editing the question at position 0 should replace that entry and keep the size, both directly and after a successful upload, since position 0 is where a mistaken check would show up. A successful upload for a new question should append it with remoteFilePath as its picture. A direct call to uploadFile with isUpdate false and any position should append too, which protects callers that rely on the existing signature.

The result is a screen where the dialog handling and the save rule each exist once. If the way a question is stored changes later, for instance to use a more precise adapter notification, saveQuestion is the one place to touch for added, edited and uploaded questions alike.

@@ -153,49 +153,13 @@
 
         //添加题目
         mBinding.llAddQuestion.setOnClickListener {
-            // A null argument makes the dialog start as a blank new question rather than an edit.
-            val dialog = AddOrdinaryExamQuestionDialog(null)
-            dialog.setAddQuestionListener(object : IAddOrdinaryExamQuestion{
-                override fun onAddQuestion(ordinaryExamQuestionData: OrdinaryExamQuestionData) {
-                    // Questions without a file are appended at once, with no upload.
-                    ordinaryExamQuestionList.add(ordinaryExamQuestionData)
-                    addQuestionOrdinaryRoomAdapter.notifyDataSetChanged()
-                }
-
-                override fun onAddQuestionFile(ordinaryExamQuestionData: OrdinaryExamQuestionData,upLoadFileData: UpLoadFileData) {
-                    logE(TAG,upLoadFileData.toString())
-                    // `isUpdate` is false, so after a successful upload the new question is
-                    // appended; if the upload fails, nothing is added.
-                    uploadFile(upLoadFileData.fileType,upLoadFileData.fileName,upLoadFileData.filePath,ordinaryExamQuestionData,false,0)
-                }
-
-            })
-            dialog.show(supportFragmentManager, "")
+            showQuestionDialog(null)
         }
 
         //修改或删除题目
         addQuestionOrdinaryRoomAdapter.setOnItemClickListeners(object : ModifyQuestionOrdinaryRoomAdapter.OnItemClickListeners{
             override fun onItemClick(position: Int) {
-                val ordinaryExamQuestionData = ordinaryExamQuestionList[position]
-                // Passing the tapped entry makes the dialog open pre-filled for editing.
-                val dialog = AddOrdinaryExamQuestionDialog(ordinaryExamQuestionData)
-                dialog.setAddQuestionListener(object : IAddOrdinaryExamQuestion{
-                    override fun onAddQuestion(ordinaryExamQuestionData: OrdinaryExamQuestionData) {
-                        // The edited question replaces the entry at the same index, so the list
-                        // order is kept.
-                        ordinaryExamQuestionList[position] = ordinaryExamQuestionData
-                        addQuestionOrdinaryRoomAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onAddQuestionFile(ordinaryExamQuestionData: OrdinaryExamQuestionData, upLoadFileData: UpLoadFileData) {
-                        logE(TAG,upLoadFileData.toString())
-                        // `isUpdate` is true with this position, so a successful upload replaces
-                        // the entry at that index instead of appending.
-                        uploadFile(upLoadFileData.fileType,upLoadFileData.fileName,upLoadFileData.filePath,ordinaryExamQuestionData,true,position)
-                    }
-
-                })
-                dialog.show(supportFragmentManager, "")
+                showQuestionDialog(position)
             }
 
             override fun onItemMoreClick(position: Int) {
@@ -207,6 +171,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the question dialog: blank for a new question when `position` is null, otherwise
+     * pre-filled with the entry at `position`, which the result then replaces.
+     */
+    private fun showQuestionDialog(position: Int?) {
+        val dialog = AddOrdinaryExamQuestionDialog(position?.let { ordinaryExamQuestionList[it] })
+        dialog.setAddQuestionListener(object : IAddOrdinaryExamQuestion{
+            override fun onAddQuestion(ordinaryExamQuestionData: OrdinaryExamQuestionData) {
+                saveQuestion(ordinaryExamQuestionData, position)
+            }
+
+            override fun onAddQuestionFile(ordinaryExamQuestionData: OrdinaryExamQuestionData, upLoadFileData: UpLoadFileData) {
+                logE(TAG,upLoadFileData.toString())
+                // The list only changes after the upload succeeds.
+                uploadFile(upLoadFileData.fileType,upLoadFileData.fileName,upLoadFileData.filePath,ordinaryExamQuestionData,position != null,position ?: 0)
+            }
+        })
+        dialog.show(supportFragmentManager, "")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -291,6 +275,8 @@
      * 阿里OSS文件上传
      * @param fileName 文件名称
      * @param filePath 文件路径
+     * @param isUpdate true 时替换已有题目，false 时追加新题目
+     * @param position 被替换题目的位置，仅在 isUpdate 为 true 时使用
      */
     @SuppressLint("SetTextI18n")
     fun uploadFile(fileType : String,fileName:String, filePath:String,oldData : OrdinaryExamQuestionData,isUpdate : Boolean,position : Int) {
@@ -327,14 +313,7 @@
                     // List and adapter changes are made on the main dispatcher inside
                     // `lifecycleScope`, so they are cancelled if the activity is destroyed first.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if (isUpdate) {
-                            ordinaryExamQuestionList[position] = ordinaryExamQuestionData
-                            addQuestionOrdinaryRoomAdapter.notifyDataSetChanged()
-                        }else {
-                            ordinaryExamQuestionList.add(ordinaryExamQuestionData)
-                            addQuestionOrdinaryRoomAdapter.notifyDataSetChanged()
-                        }
-
+                        saveQuestion(ordinaryExamQuestionData, if (isUpdate) position else null)
                     }
                 }
 
@@ -346,6 +325,18 @@
                 }
             })
 
+    }
+
+    /**
+     * Appends `question` when `position` is null, otherwise replaces the entry at `position`.
+     */
+    private fun saveQuestion(question: OrdinaryExamQuestionData, position: Int?) {
+        if (position == null) {
+            ordinaryExamQuestionList.add(question)
+        } else {
+            ordinaryExamQuestionList[position] = question
+        }
+        addQuestionOrdinaryRoomAdapter.notifyDataSetChanged()
     }
 
     private fun submitModifyQuestion(){
